The task that dismisses the loading box gives its creator no sign of how it went. Once its run ends, the creator cannot tell whether a loading box was really dismissed or there was nothing to dismiss, so work that should follow the box's disappearance has to guess. Let whoever creates the task optionally ask to be told, once per completed run, that it has finished and whether a box was dismissed. A run that fails should keep throwing as it does today and report nothing. Existing ways of creating the task must keep working unchanged.

The class wraps a BaseLib$getLoadingBox.dismiss reference in a Runnable. As its opening comment says, one state of run checks that the LoadingState is non-null, and another state rebuilds the same chain and invokes lookup 10005 on it. When run gets to state 1747683 it simply returns. Nothing records which of those states it passed through, so the one fact a creator might care about is lost when the method ends.

This matters because the task is a Runnable, and a Runnable is typically handed to something else to execute. The creator then sees neither the moment the run ends nor its result. Code that wants to continue after the box has gone, for example to put up another view, can only assume that the dismissal has happened. I want to offer that information without making anybody take it.

The outcome has two successful forms. Either lookup 10005 was invoked and came back, or run reached its return state without that invocation, which is probably the path taken when the LoadingState is null. Both are normal endings, and a follow-up usually wants to go ahead in both, but it may want to treat them differently. One callback with a boolean covers this, so I add a small nested interface, Listener, with a single method onFinished(boolean dismissed).

The obvious cheaper idea is to make the callback right after the invocation, in state 1753423. That is wrong in two ways. A run that finds nothing to dismiss never gets there, so its listener waits for ever. Also, the comment in that state says the next state may come from the starting string of run, so the loop can start over and pass through the same state again, which would give several reports for one run. State 1747683 is where the method returns, so a report there happens exactly once per completed run.

Reporting at the end means remembering what happened on the way. I use a local boolean, dismissed, which starts as false and becomes true in state 1753423 after the invocation has returned. It is never set back. That is deliberate: if the loop starts over and the second pass finds nothing left to dismiss, the run as a whole still dismissed something, and the report should say so. Checking the LoadingState again at the return state would be no substitute, because a null there could mean either that the box has just gone or that there never was one.

A field would also hold the value, but it would outlive the run. If the same task ran twice, with a dismissal the first time and nothing to do the second time, a field left at true would make the second report false to the facts. A local starts fresh on each call, so every run reports only on itself.

For the way in, I add a second constructor that takes the dismiss reference and a Listener. It delegates to the one-argument constructor and then stores the listener, so the existing state loop is neither copied nor touched. BaseLib$getLoadingBox creates the task with new LoadingBoxDismissTask(this), and that call still picks the one-argument constructor, since the overloads differ in their number of arguments. A setter would work too, but it would allow the listener to change after the task has been handed over, and then it is unclear whether the change is noticed in time. The new constructor declares throws Throwable, as it must, because the one it delegates to is declared that way.

Take a run in which the LoadingState is present and the invocation succeeds. Today it goes through state 1753423, later reaches 1747683 and returns, and the creator learns nothing. With a listener given, dismissed turns true after the invocation and the listener receives onFinished(true) just before the return. Now take a run that reaches 1747683 without having visited 1753423. Today that return looks exactly the same from outside. With the change dismissed is still false, and the listener receives onFinished(false).

Without a listener the field stays null and the helper notifyFinished does nothing, so a task built in the old way only sets a local variable and makes one null check more than before. Passing null to the new constructor has the same effect, and its comment says so. The states and the choices between them are not altered, so the route through the loop stays as it is.

Failures need a clear rule. If the invocation throws, the assignment after it is skipped and the return state is not reached, so the listener is not called. The error leaves run as it does now, probably through sneakyThrow, whose comment promises the original throwable unchanged. I considered reporting failures as well, but the thrown error already tells whoever executes the task, and a false would wrongly suggest that there was nothing to dismiss. The interface comment states this rule. The report is made inside the same try, so an exception thrown by the listener itself also leaves run instead of being swallowed.

The callback happens on whichever thread executes run, before run returns. I do not move it to another thread, because the task has no reason to know where its listener wants to work. The comment on the interface mentions this, since a listener that does slow work would hold that thread up. The opening comment of the file also needs care: it speaks of the constructor as one state loop, which is only true of the one-argument constructor once there are two.

A test should pin down four things: a run that performs the dismissal reports true exactly once, a run with no LoadingState reports false exactly once, a run whose invocation throws reports nothing and lets the same error through, and a task created with the dismiss reference alone runs as before. A second run of the same task after the box has gone is worth adding, since it must report false and not repeat the earlier true. The lookups probably have to be replaced by test doubles for this, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Wraps a BaseLib$getLoadingBox.dismiss reference in a Runnable, built the same way as the sibling
- * tasks. Both the constructor and run are state loops whose next state comes from stateFor strings
- * or flag arithmetic. In some states the constructor stores the reference, fetches a Float from
- * string-table entry 61569 through two lookups, and passes it to lookup 56204 together with the
- * PrintStream from lookup 35585. In run, one state checks that the LoadingState from lookups
- * 55103, 24478 and 77157 is non-null. Another state rebuilds that same chain and invokes lookup
- * 10005 on it. The chain is recomputed in each state rather than kept in a local.
+ * tasks. The one-argument constructor and run are state loops whose next state comes from stateFor
+ * strings or flag arithmetic. In some states that constructor stores the reference, fetches a
+ * Float from string-table entry 61569 through two lookups, and passes it to lookup 56204 together
+ * with the PrintStream from lookup 35585. In run, one state checks that the LoadingState from
+ * lookups 55103, 24478 and 77157 is non-null. Another state rebuilds that same chain and invokes
+ * lookup 10005 on it. The chain is recomputed in each state rather than kept in a local.
+ *
+ * The two-argument constructor delegates to the other one and also stores a Listener. When run
+ * reaches its return state, it tells that listener whether lookup 10005 was invoked on the way.
  */
 package luaj.lib;
 
@@ -58,6 +61,12 @@
 	 */
 	private BaseLib$getLoadingBox.dismiss target;
 
+	/**
+	 * Told the outcome when run reaches its return state; null when the creator of the task did
+	 * not ask for it.
+	 */
+	private Listener listener;
+
 	LoadingBoxDismissTask(BaseLib$getLoadingBox.dismiss dismiss) throws Throwable
 	{
 		// Flattened control flow: each case selects the next state.
@@ -150,6 +159,19 @@
 		}
 	}
 
+	/**
+	 * Does what the one-argument constructor does, and has run report its outcome as well.
+	 *
+	 * @param dismiss the reference to store, as for the one-argument constructor
+	 * @param listener told once by each run that reaches its return state; null for no report
+	 */
+	LoadingBoxDismissTask(BaseLib$getLoadingBox.dismiss dismiss, Listener listener)
+		throws Throwable
+	{
+		this(dismiss);
+		this.listener = listener;
+	}
+
 	static BaseLib$getLoadingBox.dismiss targetOf(LoadingBoxDismissTask task)
 	{
 		// Returns the same lookup result that run passes into lookup 24478, cast to the dismiss
@@ -162,12 +184,16 @@
 	{
 		try
 		{
+			// Local, so that each run reports only what it did itself.
+			boolean dismissed = false;
 			int state = GetwyyzB.stateFor("\u06e7\u06e4\u06e5");
 			while (true)
 			{
 				switch (state)
 				{
 					case 1747683:
+						// The only return of run, so a completed run reports exactly once.
+						notifyFinished(dismissed);
 						return;
 					case 1752702:
 						// The sum of two static fields and a constant becomes the next state.
@@ -180,6 +206,9 @@
 								(BaseLib$getLoadingBox) StringTable.n(24478, null, new Object[] {
 								(BaseLib$getLoadingBox.dismiss) StringTable.n(55103, this) }) }),
 								new Object[0]);
+							// Never set back, even if the loop starts over and finds nothing left
+							// to dismiss.
+							dismissed = true;
 							// After the call, the next state comes either from the starting string
 							// of run or from the OR-then-XOR of two flags.
 							state = _u6dfu6dfu6e7u6dfu6e4.ۥۢۤ۠ <= 0
@@ -218,6 +247,32 @@
 	}
 
 	/**
+	 * Passes the outcome of a run to the listener, if there is one.
+	 */
+	private void notifyFinished(boolean dismissed)
+	{
+		if (listener != null)
+		{
+			listener.onFinished(dismissed);
+		}
+	}
+
+	/**
+	 * Learns how a run of the task ended. A run that throws does not report; its error leaves run
+	 * instead.
+	 */
+	interface Listener
+	{
+		/**
+		 * Called on the thread that executes the task, just before run returns.
+		 *
+		 * @param dismissed true if this run dismissed a loading box, false if it ended without
+		 *        doing so, as when there was none
+		 */
+		void onFinished(boolean dismissed);
+	}
+
+	/**
 	 * The erased cast throws the original throwable unchanged.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
